The smart scene creation screen learns which conditions exist from a condition list it requests once, when it is built. If that request brings no usable reply, or the user's devices change while the screen is open, there is no way to ask again. A further reply would not help fully either: face-detect and door-recognition availability can only switch on, never off, and an old door condition is kept. Please offer a public `refreshConditions()` call that requests the list again, and make what the screen offers and passes on always match the latest reply.

The presenter's picture of the available conditions comes from the reply handled as message 5001. As the class comment describes it, construction asks for the condition list, and the reply records whether face-detect and door-recognition conditions exist. Nothing is offered to repeat that request, so whatever the first answer says, or fails to say, holds for as long as the screen lives. If no 5001 message ever arrives, both flags keep their initial false and the door condition stays null.

Offering a second request is not enough by itself, because the reply handling is written as if only one reply will ever come. The loop sets faceDetectExist to true when it meets entity type 9, and sets doorRecognitionExist to true and stores the wrapper when it meets type 11. There is no branch that puts anything back. The field comment says so outright: nothing resets them. With one reply this is harmless, since the fields start out false and null. With two it is wrong as soon as the second list lacks a type 9 or type 11 that the first one had.

An example makes the fault concrete. Suppose the first reply carries entity types 9, 3 and 11. Both flags become true, the type 11 wrapper becomes doorCondition, and the view receives true and true. Now suppose a later reply carries only type 3. Under the present lines neither if matches, so the flags stay true, doorCondition still points at the wrapper from the first list, and the view is told true and true again. It keeps offering two entries that the latest list no longer supports.

Under the new lines the same second reply gives a different result. The search for type 9 finds nothing, so faceDetectExist becomes false. The search for type 11 returns null, so doorCondition becomes null and doorRecognitionExist, which is derived from it, becomes false. The view receives false and false. The opposite direction works as well: if the first request goes unanswered and a refresh brings a list with only type 9, the view receives true and false, which is what a successful first request would have produced.

So the work has two halves that belong together: a public way to ask again, and a reply handler that replaces the recorded state instead of adding to it. For the first half I make refreshConditions a plain call to loadConditionList on the existing model. The answer then comes back through the same message 5001 and the same updateConditionEntries call, so the view needs no new callback and the screen treats a refreshed list exactly like the first one.

For the second half I could set the two flags to false and doorCondition to null just before the loop and leave the loop alone. That works, but it keeps three fields that must be reset and filled in step, and whoever handles another entity type later has to remember both spots. I prefer to assign each field directly from the list. A small private helper, findLastCondition, walks the wrappers and returns the last one of a given entity type, or null when there is none. Deriving doorRecognitionExist from doorCondition also means those two can never disagree.

Taking the last match and not the first is deliberate. The present loop overwrites doorCondition on every type 11 wrapper, so with two of them in one reply the later one wins, and openConditionPage passes that one on. Returning the first match would be slightly shorter and could stop early, but it would quietly change which wrapper goes to the condition page. A list with types 11, 9 and 11 must still yield the third element, and with the helper it does.

For a single reply nothing changes. The fields begin as false, false and null, so assigning from the list gives the same values as accumulating from it. The number of view updates is unchanged too: one updateConditionEntries call per 5001 message, with the flags in the same order. The handler still finishes by passing the message to super. Walking the list twice instead of once is of no concern for a list of condition kinds.

Between the refresh and its reply I leave the old values in place. Clearing them at the moment of asking would make the door entry lose its wrapper for the length of the request, and if the request failed, a working screen would be left worse off than before. Keeping the last known answer until a new one replaces it is the gentler behaviour, and the method comment states it so that a caller does not expect the fields to change at once.

An empty reply now carries meaning: it clears both flags and the door condition. That is right if an empty list means there are no such conditions. It would be wrong if the model reported a failure as a 5001 message with an empty list. That is probably not how it signals errors, but it still has to be checked in SmartConditionModel. Two refreshes in quick succession simply produce two replies, and the one handled last decides the state.

After a refresh openConditionPage can pass null even though an earlier reply had a door condition. This is not a new kind of argument, because the field is already null until a reply with a type 11 condition arrives, so the launcher probably copes with it. I note it beside the call. The comments on the class and on both fields describe the old accumulating behaviour, so they have to change with the code. The class comment also says that onDestroy releases the model, so the new method's comment asks callers to use it only before then.

Tests should feed 5001 messages straight into the handler with a fake view. The sequence 9, 3, 11 followed by 3 should report true and true, then false and false, and opening the condition page afterwards should hand over null. A first reply with two type 11 wrappers should keep the later one. A call to refreshConditions should trigger exactly one more list request and leave the view untouched until the reply comes in.

@@ -1,8 +1,10 @@
 /*
  * Drives the screen for creating a smart scene. Construction resets the shared scene being edited,
- * registers for event-bus events and asks SmartConditionModel for the condition list. The reply,
- * message 5001, records whether face-detect and door-recognition conditions exist, and those flags
- * are passed to the edit screen. The open methods launch recommendation, condition or edit pages,
+ * registers for event-bus events and asks SmartConditionModel for the condition list;
+ * refreshConditions asks for it again while the screen is up. Each reply, message 5001, records
+ * whether face-detect and door-recognition conditions exist, replacing what an earlier reply
+ * recorded, and those flags are passed to the edit screen.
+ * The open methods launch recommendation, condition or edit pages,
  * and most first store the scene in SceneDataManager. onDestroy must run to unregister from the
  * event bus and release the model.
  */
@@ -39,16 +41,18 @@
     private ISmartCreateView view;
 
     /**
-     * Both start false and only a 5001 reply can set them true, for entity types 9 and 11. Nothing
-     * resets them.
+     * Whether the latest condition list holds entity types 9 and 11. Both start false, and every
+     * 5001 reply sets them afresh, so a type that is gone from the list turns its flag back to
+     * false.
      */
     private boolean faceDetectExist = false, doorRecognitionExist = false;
 
     private SmartConditionModel modelPresenter;
 
     /**
-     * The last condition with entity type 11 from a condition-list reply, passed on by
-     * openConditionPage. It stays null until such a reply arrives.
+     * The last condition with entity type 11 from the latest condition-list reply, passed on by
+     * openConditionPage. It is null until a reply with such a condition arrives, and null again
+     * once a later reply has none.
      */
     private ConditionBeanWrapper doorCondition;
 
@@ -64,7 +68,19 @@
         statService = (StatService) ServiceLocator.getInstance().getService(StatService.class.getName());
     }
 
+    /**
+     * Asks for the condition list again, for when devices may have changed since the screen opened
+     * or the earlier request brought no reply. The answer arrives as message 5001 and reaches the
+     * view through updateConditionEntries; until then the flags and doorCondition keep their
+     * present values. Call it only before onDestroy, which releases the model.
+     */
+    public void refreshConditions() {
+        modelPresenter.loadConditionList();
+    }
+
     public void openConditionPage(int deviceType) {
+        // doorCondition is null before the first reply and whenever the latest list has no
+        // type-11 condition.
         SceneActionLauncher.getInstance().startSceneActionWithWrapper(activity, deviceType, "", doorCondition);
     }
 
@@ -111,24 +127,32 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == 5001) {
-            // The reply's Result object holds the condition wrappers. Later replies can only add
-            // true flags and may replace doorCondition.
+            // The reply's Result object holds the condition wrappers. Each reply replaces the
+            // flags and doorCondition, so they always describe the latest list.
             Result result = (Result) msg.obj;
             List<ConditionBeanWrapper> datas = (List<ConditionBeanWrapper>) result.getObj();
             // For example, types [9, 3, 11] set both flags and keep the type-11 wrapper as
-            // doorCondition.
-            for (ConditionBeanWrapper wrapper : datas) {
-                if (wrapper.getEntityType() == 9) {
-                    faceDetectExist = true;
-                }
-                if (wrapper.getEntityType() == 11) {
-                    doorRecognitionExist = true;
-                    doorCondition = wrapper;
-                }
+            // doorCondition; a later reply with only [3] clears all three again.
+            faceDetectExist = findLastCondition(datas, 9) != null;
+            doorCondition = findLastCondition(datas, 11);
+            doorRecognitionExist = doorCondition != null;
+            view.updateConditionEntries(faceDetectExist, doorRecognitionExist);
+        }
+        return super.handleMessage(msg);
+    }
+
+    /**
+     * Returns the last wrapper with the given entity type, or null when the list has none.
+     */
+    private ConditionBeanWrapper findLastCondition(List<ConditionBeanWrapper> wrappers, int entityType) {
+        ConditionBeanWrapper last = null;
+        for (ConditionBeanWrapper wrapper : wrappers) {
+            // No early exit: when a type occurs more than once, the later wrapper wins.
+            if (wrapper.getEntityType() == entityType) {
+                last = wrapper;
             }
-            view.updateConditionEntries(faceDetectExist, doorRecognitionExist);
-        }
-        return super.handleMessage(msg);
+        }
+        return last;
     }
 
     @Override
